The client tests accept results that are only roughly right. The getUser query and the targeted VAST URL are checked by fragments, so a wrong `extid` or a duplicated category could pass. Only one tracked event is covered, and no test shows that the stored user survives a failed sync or that the worker recovers afterwards. A category also stays in the shared storage after a test. Tighten these checks to exact values, cover the missing cases, follow a category from each way of setting it into ad targeting, and start every test without a stored category. Keep every existing guarantee.

The tests in this class share one started client, so the synced user `u-123` and the category storage live across tests. The checks on that client mostly run the right calls, but several of them then compare only part of the answer. I want the comparisons to be exact, and I want to cover the failure and repetition cases that follow directly from what is already exercised here.

The getUser query is the clearest example. The start test joins three `contains` calls, one of them on `extid=ext-1`. If the client sent `extid=ext-10&umk=umk-1` with the right `app`, all three calls would still return true, because the expected text is a prefix of the wrong one. Once the query is parsed and the parameter is read by name, the comparison is between `ext-1` and `ext-10`, and the test fails. The raw query remains the assertion message, so a failure still shows everything that was sent.

The VAST test has the same weakness in another form. It checks that the URL contains the targeting text up to `category%3Dcars`, that it ends with `&ppid=u-123`, and that `iu` is somewhere inside. Suppose the builder produced `category%3Dcars%26category%3Dboats&ppid=u-123`. The fragment is there and the ending is right, so today's three checks pass. Comparing the whole result with the base, the encoded targeting and `&ppid=u-123` rejects that URL, and it also proves that everything before `cust_params` is unchanged.

Whole-string equality is a reasonable demand because the neighbouring test already makes it. With no category and no `cust_params` in the base, the expected value there is the complete URL, with `ppid` directly after the encoded `smu%3Du-123`. The comment in the first VAST test states that `ppid` goes last and that other parameters stay as they were. The stricter check therefore follows a contract that is already written down, and does not introduce a new one.

The category storage needs a fixed starting point before I add more checks on it. The first VAST test saves `cars` and never removes it, and the last test leaves `movies` behind. The present test that needs no category protects itself by saving null first, but any new check on targeting would otherwise depend on which test ran before it. Clearing the category in the `@Before` method, with the same `saveUserData(null)` call, removes that dependence for all tests. The file header explains what the `@Before` does, so it has to mention the clearing as well.

With the `@Before` clearing the storage, the null save in the VAST test without a category would only repeat what has just happened. I prefer to give it a purpose: save `cars` first and null afterwards, so the test shows that a category which really was stored leaves the URL again. The expected URL is the same as before.

The tests also never follow a category from the place where it is set to the place where it is used. The bridge test checks that `setCategory("news")` reaches the storage, and the last test polls until `movies` is stored, but neither looks at targeting. A shared check can build a URL, decode `cust_params` and compare its entries as a list. For `news` that list is `interests=sports,news`, `smu=u-123` and `category=news`; after unregistering the WebView, only the first two remain. I compare a list and not a map, because a map would collapse a repeated `category` key and hide exactly the mistake I want to catch.

Setting a category twice deserves a case too. `setCategory` does not store at once, so calling it with `movies` and then immediately with `series` could race, and the test would pin an order that nobody promises. The test therefore waits for `movies` to be stored before it sets `series`, and waits again before it looks at targeting. In the VAST test the storage is written directly inside `runBlocking`, so replacing `cars` by `boats` needs no polling.

For failures, the fallback test answers getUser with 500 and waits until unique work named `UserDataSyncWorker` exists. That proves something was queued, but not that the direct sync asked the server during this call, nor which worker the work belongs to. I first wait for a new getUser request, and then check that each queued item carries the tag with the class name of `UserDataSyncWorker`. WorkManager adds that tag to every request itself, so the test needs no knowledge of how the scheduler builds it.

A failed sync should also leave the stored user alone. The other tests already rely on this without saying so: the `@Before` waits for `u-123` but starts no sync, so if a 500 answer wiped the user, a later test would probably wait in vain, and the failure would point at the wrong place. Checking the user id and the two audiences right after the failure, in both the fallback test and the worker test, puts the blame where it belongs.

The worker test stops at `Result.retry()`. The purpose of a retry is that a later run succeeds, so the test should clear the 500 answer and run the same worker once more, expecting `Result.success()`. I also check that the first run really makes a getUser request, and that the request identifies the client with the same three parameters as the one made at start. I expect the worker to build its query in the same way as the start does, but that still has to be confirmed by running the test. The request count is compared with greater-than and not with equality, because queued work could also reach the server in the meantime.

On the tracking side, only one event is ever sent, so nothing shows that two events in a row keep their own data. I want to track `open` with category `sport` at 1.5 and 2.5, and `close` with `news` at -33.5 and 151.25, then wait for two new pixels. Their arrival order is probably not guaranteed, so the test groups them by event name before it checks category and coordinates. The negative latitude also covers a sign that the present values never have. Both events pass a location, since I do not want the test to assume what happens to an event without one.

Two pixel tests would repeat the steps of counting, tracking, waiting and parsing, so these steps belong in one place. Only requests recorded after the starting count are returned, so pixels from an earlier test cannot be mistaken for new ones. `Uri.Builder` accepts an encoded query on its own, so the placeholder base that exists only to make the query parseable is no longer needed. The assertions of the existing event test stay as they are and read the same fields.

I considered splitting the class by area, with separate classes for sync, pixels and targeting. The objects live for the whole process, so separate classes would still share the same user and storage, and the isolation problem would remain. Small private functions beside the `@Before` solve the repetition and keep each test readable.

@@ -4,7 +4,8 @@
  * sync and its fallback to WorkManager, the worker's results, the tracking pixel's query,
  * ad-targeted VAST URLs, the WebView bridge and the stored category. The client's objects live for
  * the process, so all tests share the synced user u-123 and the category storage. The @Before
- * waits for that user, so no test reads before the first sync has stored it.
+ * waits for that user, so no test reads before the first sync has stored it, and clears the
+ * category, so no test sees one that another test stored.
  */
 package com.telnotra.dmpclient
 
@@ -53,6 +54,52 @@
         server.answers.clear()
         // Polls until the shared user data holds u-123, which the first getUser sync stores.
         awaitTrue { DMPClient.userData?.userId == "u-123" }
+        // The category storage outlives each test, so a category left by another one is removed.
+        runBlocking { DMPClient.categoryStorage.saveUserData(null) }
+    }
+
+    /** Base of the VAST URLs under test; each use appends its own query. */
+    private val vastUrl = "https://ads.example/vast"
+
+    /** A recorded query as a Uri, so that its parameters are read by name and decoded. */
+    private fun parseQuery(query: String): Uri = Uri.Builder().encodedQuery(query).build()
+
+    /** The JSON object that a pixel carries in its single data parameter. */
+    private fun Uri.pixelData(): JsonObject = Json.parseToJsonElement(getQueryParameter("data")!!).jsonObject
+
+    /** A field's primitive content as a string, or null when the field is absent. */
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
+
+    private fun eventAt(name: String, category: String, lat: Double, long: Double) =
+        Event(name, category = category, location = Location("gps").apply { latitude = lat; longitude = long })
+
+    /** Tracks the events, waits for as many new pixels and returns the new pixels' queries. */
+    private fun trackAndAwaitPixels(vararg events: Event): List<Uri> {
+        val path = "/pixel/data/pixel.png"
+        val before = server.requestsTo(path).size
+        events.forEach { DMPClient.trackEvent(it) }
+        awaitTrue { server.requestsTo(path).size >= before + events.size }
+        return server.requestsTo(path).drop(before).map { parseQuery(it.query!!) }
+    }
+
+    /** The query is passed as the assertion message, so a failure shows it. */
+    private fun assertIdentifiesClient(query: String) {
+        val getUser = parseQuery(query)
+        assertEquals(query, "ext-1", getUser.getQueryParameter("extid"))
+        assertEquals(query, "umk-1", getUser.getQueryParameter("umk"))
+        assertEquals(query, context.packageName, getUser.getQueryParameter("app"))
+    }
+
+    private fun assertStoredUserKept() {
+        assertEquals("u-123", DMPClient.userData?.userId)
+        assertEquals(setOf("sports", "news"), DMPClient.userData!!.audiences!!.keys)
+    }
+
+    /** Compares cust_params as a list, so that a repeated key is not hidden. */
+    private fun assertTargeting(category: String?) {
+        val url = DMPClient.gam.buildTargetedVastUrl("$vastUrl?sz=640x480")
+        val expected = listOfNotNull("interests=sports,news", "smu=u-123", category?.let { "category=$it" })
+        assertEquals(expected, Uri.parse(url).getQueryParameter("cust_params")!!.split("&"))
     }
 
     @Test
@@ -63,10 +110,7 @@
         assertTrue(WorkManager.getInstance(context).configuration.workerFactory is KoinWorkerFactory)
         // The first getUser request is the one made at start; the !! fails the test if it had no
         // query.
-        val getUser = server.requestsTo("/data/getUser").first().query!!
-        // The query is passed as the assertion message, so a failure shows it.
-        assertTrue(getUser, getUser.contains("extid=ext-1") && getUser.contains("umk=umk-1") &&
-            getUser.contains("app=${context.packageName}"))
+        assertIdentifiesClient(server.requestsTo("/data/getUser").first().query!!)
     }
 
     @Test
@@ -78,8 +122,14 @@
         // A 500 answer makes the direct sync fail, and the scheduler then queues unique work under
         // the name checked below.
         server.answers["/data/getUser"] = StubServer.Answer(500, "oops")
+        val before = server.requestsTo("/data/getUser").size
         UserDataSyncScheduler.startSync(context)
+        awaitTrue { server.requestsTo("/data/getUser").size > before }
         awaitTrue { WorkManager.getInstance(context).getWorkInfosForUniqueWork("UserDataSyncWorker").get().isNotEmpty() }
+        // WorkManager tags every request with the class name of its worker.
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UserDataSyncWorker").get()
+        assertTrue(work.toString(), work.all { UserDataSyncWorker::class.java.name in it.tags })
+        assertStoredUserKept()
     }
 
     @Test
@@ -88,28 +138,43 @@
         // Building through KoinWorkerFactory gives the worker its dependencies from the Koin
         // graph.
         val worker = TestListenableWorkerBuilder<UserDataSyncWorker>(context).setWorkerFactory(factory).build()
+        val before = server.requestsTo("/data/getUser").size
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        // The worker's request must identify the client just as the one made at start does.
+        assertTrue(server.requestsTo("/data/getUser").size > before)
+        assertIdentifiesClient(server.requestsTo("/data/getUser").last().query!!)
         server.answers["/data/getUser"] = StubServer.Answer(500, "oops")
         // On the same worker's second run, the 500 answer makes doWork ask for a retry rather than
         // fail.
         assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        assertStoredUserKept()
+        // Once the server answers normally again, the next run succeeds.
+        server.answers.clear()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
+    @Test
+    fun eachTrackedEventSendsItsOwnPixel() {
+        val pixels = trackAndAwaitPixels(
+            eventAt("open", "sport", 1.5, 2.5),
+            eventAt("close", "news", -33.5, 151.25)
+        )
+        // The pixels may arrive in either order, so they are looked up by event name.
+        val byEvent = pixels.associate { it.getQueryParameter("event") to it.pixelData() }
+        assertEquals(setOf("open", "close"), byEvent.keys)
+        val fields = listOf("category", "lat", "long", "userId")
+        assertEquals(listOf("sport", "1.5", "2.5", "u-123"), fields.map { byEvent["open"]!!.text(it) })
+        assertEquals(listOf("news", "-33.5", "151.25", "u-123"), fields.map { byEvent["close"]!!.text(it) })
     }
 
     @Test
     fun trackEventFillsDefaultsAndSendsPixel() {
-        val before = server.requestsTo("/pixel/data/pixel.png").size
         // Only the name, category and location are given; device, userId, app, envType and
         // userAgent must come from the client's defaults.
-        DMPClient.trackEvent(Event("click", category = "sport", location = Location("gps").apply { latitude = 1.5; longitude = 2.5 }))
-        awaitTrue { server.requestsTo("/pixel/data/pixel.png").size > before }
-        // The recorded query has no scheme or host, so a placeholder base is added for Uri to
-        // parse it.
-        val query = Uri.parse("http://x/?" + server.requestsTo("/pixel/data/pixel.png").last().query)
+        val query = trackAndAwaitPixels(eventAt("click", "sport", 1.5, 2.5)).last()
         assertEquals("click", query.getQueryParameter("event"))
-        // data is a JSON object carried in a single query parameter.
-        val data = Json.parseToJsonElement(query.getQueryParameter("data")!!).jsonObject
-        // Returns a field's primitive content as a string, or null when the field is absent.
-        fun f(key: String) = data[key]?.jsonPrimitive?.content
+        val data = query.pixelData()
+        fun f(key: String) = data.text(key)
         assertEquals("MOBILE", f("device"))
         assertEquals("sport", f("category"))
         assertEquals("u-123", f("userId"))
@@ -126,22 +191,29 @@
         // The saved category becomes the category key inside cust_params.
         runBlocking { DMPClient.categoryStorage.saveUserData("cars") }
         assertEquals(setOf("sports", "news"), DMPClient.gam.audiences())
-        val url = DMPClient.gam.buildTargetedVastUrl("https://ads.example/vast?iu=%2F1%2Fx&cust_params=a%3D1")
+        val base = "$vastUrl?iu=%2F1%2Fx&cust_params=a%3D1"
         // Targeting is appended inside the existing cust_params in encoded form: '&' becomes %26
         // and '=' becomes %3D, and audiences are joined by a plain comma. ppid goes last, and the
         // other parameters are left as they were.
-        assertTrue(url, url.contains("cust_params=a%3D1%26interests%3Dsports,news%26smu%3Du-123%26category%3Dcars"))
-        assertTrue(url, url.endsWith("&ppid=u-123"))
-        assertTrue(url, url.contains("iu=%2F1%2Fx"))
+        assertEquals("$base%26interests%3Dsports,news%26smu%3Du-123%26category%3Dcars&ppid=u-123",
+            DMPClient.gam.buildTargetedVastUrl(base))
+        // A category saved later replaces the earlier one.
+        runBlocking { DMPClient.categoryStorage.saveUserData("boats") }
+        assertTargeting("boats")
     }
 
     @Test
     fun custParamsAddedWhenAbsentAndEmptyBaseGivesEmpty() {
-        runBlocking { DMPClient.categoryStorage.saveUserData(null) }
-        val url = DMPClient.gam.buildTargetedVastUrl("https://ads.example/vast?sz=640x480")
+        // A category that was saved and then cleared must not show in the URL.
+        runBlocking {
+            DMPClient.categoryStorage.saveUserData("cars")
+            DMPClient.categoryStorage.saveUserData(null)
+        }
+        val base = "$vastUrl?sz=640x480"
         // Without cust_params in the base, one is added; with no category saved, the category key
         // is left out.
-        assertEquals("https://ads.example/vast?sz=640x480&cust_params=interests%3Dsports,news%26smu%3Du-123&ppid=u-123", url)
+        assertEquals("$base&cust_params=interests%3Dsports,news%26smu%3Du-123&ppid=u-123",
+            DMPClient.gam.buildTargetedVastUrl(base))
         // An empty base URL gives an empty string back.
         assertEquals("", DMPClient.gam.buildTargetedVastUrl(""))
     }
@@ -158,6 +230,7 @@
         assertEquals("u-123", json["userId"]!!.jsonPrimitive.content)
         bridge.setCategory("news")
         assertEquals("news", runBlocking { DMPClient.categoryStorage.loadUserData() })
+        assertTargeting("news")
         val before = server.requestsTo("/data/getUser").size
         // refreshUserData starts a new getUser request, which the count below detects.
         bridge.refreshUserData()
@@ -168,6 +241,7 @@
         // category.
         assertNull(shadowOf(view).getJavascriptInterface("SFPDMP"))
         assertNull(runBlocking { DMPClient.categoryStorage.loadUserData() })
+        assertTargeting(null)
     }
 
     @Test
@@ -175,6 +249,11 @@
         DMPClient.setCategory("movies")
         // setCategory does not save at once, so the stored value is polled.
         awaitTrue { runBlocking { DMPClient.categoryStorage.loadUserData() } == "movies" }
+        assertTargeting("movies")
+        // The first category is stored by now, so the second one cannot be overtaken by it.
+        DMPClient.setCategory("series")
+        awaitTrue { runBlocking { DMPClient.categoryStorage.loadUserData() } == "series" }
+        assertTargeting("series")
         assertEquals("u-123", runBlocking { DMPClient.trackUserData().first() }.userId)
         assertNotNull(DMPClient.userData)
         assertFalse(DMPClient.userData!!.audiences.isNullOrEmpty())
